The drop-list option handler does everything in one long method. It reports the choice and then works out what the choice should do, and it steers both with bare numbers such as 2, 11, 32, 39, 40 and 41. A reader cannot tell an action type from a cookie key or an event id, nor see that only one effect can apply. Please restructure it so that reporting and the option's effect are clearly separate and the numbers explain themselves, making new action types easy to add. Reports, effects, delays and their order must stay exactly as they are.

Today onDropListOptionSelected carries two jobs in one body. The first is reporting: depending on option.reporttype it either goes to the feed's report URL or fills in the cookie and calls reportAdv. The second is the effect of the choice, decided by option.actiontype in three separate checks that sit directly below the reportAdv call. Nothing in the structure marks where one job ends and the other begins, so anyone adding an action type has to read past all the reporting first.

The numbers make this worse. In this one method 11 is a cookie key, 32 is a fallback source type, 38 is an event id, 39, 40 and 41 are action types, and 2 is another action type while 2000 is a delay. They all look alike, and 38 next to 40 in the toast branch practically invites a mix-up. Several of these values are probably agreed with a server or with other listeners, so the values themselves must not move. What is missing is a name for each.

The three effect checks are also written as if they were independent, although they compare the same field with 2, 40 and 41 and so can never match together. I want the code to say that. I will put the effect into its own method, performAction, as a single chain of alternatives. The listener method then reports first and ends with one call that performs the effect, which keeps the present order.

A switch would be the obvious alternative, and it would read well with named values. I prefer the chain because it keeps the existing equality comparisons and asks nothing new of the type of actiontype, which is declared elsewhere. A set of handler objects keyed by action type would be more extensible still, but for three effects of one to three statements it is more machinery than the job needs. Two small helpers, one for opening the jump URL and one for the toast with its event, are enough. The delayed task is a single statement and can stay in the chain.

I am leaving the reporting half in place and only naming its values. Its branch for report type 0 sets up the adjusted source type, the cookie map and the like flag, all of which feed one long reportAdv call, so pulling it apart would mostly shuffle parameters around. The toast's string resource number also stays as it is: it is not an action type or a key, and I would be guessing at a name for it.

The case that needs care is action type 2 with an empty jumpurl. At present the type and the URL are tested in one condition, so an empty URL fails it, and the later checks for 40 and 41 fail too; nothing happens. In the chain the URL test moves inside the branch for type 2. Entering that branch with an empty URL does nothing and skips the other alternatives, which comes to the same result. An action type outside 2, 40 and 41 still has no effect.

Take an option with reporttype 0 and actiontype 39, a sourceType of -1 and hasLike true. The present lines turn the source type into 32, put reportattach under key 11 if the cookie exists, set isLike to 1 and call reportAdv, after which no effect matches. With named values the same comparisons hold, reportAdv receives the same 32, 39 and 1, and performAction falls through its chain. For an option with actiontype 40 at position 3, both forms show the toast and then post "WriteOperation" with 38, the feed's key and 3.

The delayed task needs attention because its constructor receives this. A private method of the same class passes the same handler instance, so the task gets what it gets now, along with the feed and the position, and the delay stays 2000. The activity creates this handler with itself as the argument and sets it as the drop-list listener; the constructor and the listener method keep their signatures, so that line needs no change. The new values and helpers are private, so they add nothing for other code to depend on.

A test should pin the behaviour rather than the structure. The useful cases are action type 2 with a filled and with an empty URL, 40 with its toast before its event, 41 with its delay, and an unknown type that only reports. On the reporting side it should check that a source type of -1 arrives as 32 while 0 arrives as 0, and that the like flag is 1 only when type 39 and hasLike come together. All of these should pass equally before and after the restructuring.

@@ -26,6 +26,18 @@
 
 public class VideoRecommendDroplistOptionHandler implements DropListOptionListener {
 
+    private static final int REPORT_TYPE_AD = 0;
+    private static final int COOKIE_KEY_REPORT_ATTACH = 11;
+    private static final int DEFAULT_SOURCE_TYPE = 32;
+
+    private static final int ACTION_TYPE_OPEN_URL = 2;
+    private static final int ACTION_TYPE_WITH_LIKE = 39;
+    private static final int ACTION_TYPE_TOAST_AND_EVENT = 40;
+    private static final int ACTION_TYPE_DELAYED_TASK = 41;
+
+    private static final int WRITE_OPERATION_EVENT_ID = 38;
+    private static final int DELAYED_TASK_DELAY_MS = 2000;
+
     final QzoneVideoRecommendActivity activity;
 
     public VideoRecommendDroplistOptionHandler(QzoneVideoRecommendActivity activity) {
@@ -35,7 +47,7 @@
     @Override
     public void onDropListOptionSelected(int position, BusinessFeedData feed, s_droplist_option option, int sourceType, boolean hasLike) {
         if (option != null) {
-            if (option.reporttype != 0) {
+            if (option.reporttype != REPORT_TYPE_AD) {
                 // The type is appended to the URL string as is; report type 3 adds "3" with no
                 // separator.
                 if (feed.getRecommAction() != null && feed.getRecommAction().reportUrl != null) {
@@ -44,37 +56,48 @@
             } else {
                 // Any negative source type, such as -1, is reported as 32.
                 if (sourceType < 0) {
-                    sourceType = 32;
+                    sourceType = DEFAULT_SOURCE_TYPE;
                 }
                 Map reportInfo = feed.getOperationInfo().cookie;
                 if (reportInfo != null) {
-                    reportInfo.put(11, option.reportattach);
+                    reportInfo.put(COOKIE_KEY_REPORT_ATTACH, option.reportattach);
                 }
                 int isLike = 0;
                 // isLike is 1 only for action type 39 with hasLike set; every other case reports
                 // 0.
-                if (option.actiontype == 39 && hasLike) {
+                if (option.actiontype == ACTION_TYPE_WITH_LIKE && hasLike) {
                     isLike = 1;
                 }
                 //record option_info
                 QZoneWriteOperationService.getInstance().reportAdv(reportInfo, sourceType, 0, position, option.actiontype, isLike, true, false, null, null, 0L, false, false, null, false, feed);
             }
 
-            if (option.actiontype == 2 && !TextUtils.isEmpty(option.jumpurl)) {
-                ActionRequest request = new ActionRequest(option.jumpurl, null);
-                request.extras = QzoneVideoRecommendActivity.buildActionContext(activity, feed);
-                WebLauncher.launch(request.url, activity, null, request.extras);
-            }
-
-            if (option.actiontype == 40) {
-                ToastUtil.show(activity.getResources().getString(2131494747));
-                EventCenter.getInstance().post("WriteOperation", 38, feed.getFeedCommInfo().feedskey, position);
-            }
-
-            if (option.actiontype == 41) {
-                QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new QzoneVideoRecommendActivity$19$1(this, feed, position), 2000);
-            }
+            performAction(option, feed, position);
         }
     }
 
+    // At most one effect applies; an unknown action type has none.
+    private void performAction(s_droplist_option option, BusinessFeedData feed, int position) {
+        if (option.actiontype == ACTION_TYPE_OPEN_URL) {
+            if (!TextUtils.isEmpty(option.jumpurl)) {
+                openJumpUrl(option, feed);
+            }
+        } else if (option.actiontype == ACTION_TYPE_TOAST_AND_EVENT) {
+            showToastAndPostEvent(feed, position);
+        } else if (option.actiontype == ACTION_TYPE_DELAYED_TASK) {
+            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new QzoneVideoRecommendActivity$19$1(this, feed, position), DELAYED_TASK_DELAY_MS);
+        }
+    }
+
+    private void openJumpUrl(s_droplist_option option, BusinessFeedData feed) {
+        ActionRequest request = new ActionRequest(option.jumpurl, null);
+        request.extras = QzoneVideoRecommendActivity.buildActionContext(activity, feed);
+        WebLauncher.launch(request.url, activity, null, request.extras);
+    }
+
+    private void showToastAndPostEvent(BusinessFeedData feed, int position) {
+        ToastUtil.show(activity.getResources().getString(2131494747));
+        EventCenter.getInstance().post("WriteOperation", WRITE_OPERATION_EVENT_ID, feed.getFeedCommInfo().feedskey, position);
+    }
+
 }
